Today a frame-rendered timestamp reaches the renderer only when the caller already runs on the playback handler's thread, or when it hand-builds a message whose two int arguments happen to split the 64-bit timestamp the way the message handler expects. There is no supported way to report a rendered frame from another thread, and the packing rule exists only as inline arithmetic. Callers on a codec or listener thread should be able to report a rendered frame directly and have it handled on the playback thread, in order, with the timestamp intact, including the end-of-stream value.

The callback's constructor creates its own handler and registers itself with the adapter through setFrameRenderedListener(this, handler). Frame timestamps then come in one of two ways: a direct call to onFrameRendered(long), which assumes it already runs on the playback thread because it changes renderer state such as outputStreamEnded, counters, releaseState and pendingException; or a message with what equal to 0, which handleMessage turns back into a long by treating arg1 as the upper 32 bits and arg2 as the lower 32 bits. Nothing in the class builds that message. Any caller on another thread has to know the literal 0 and the bit layout and reproduce the split itself, and if it gets the layout wrong the renderer gets a garbage timestamp with no error.

What I want is one public entry point, callable from any thread, that does the right thing: if the caller is already on the handler's looper, handle the timestamp at once; if not, pack it into a message and send it to the handler so onFrameRendered runs on the playback thread. The threading decision and the encoding then sit in the same class as the decoding, instead of being spread over callers.

I also want the packing and unpacking to be two halves of one small set of helpers, not two separate pieces of arithmetic that only agree by chance. handleMessage currently widens arg1 and arg2 to long, masks both with 0xFFFFFFFF, shifts the high half left by 32 and ORs them together. Masking the high half before the shift does nothing, since the shift drops those bits anyway, so that expression equals ((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL). I will give that as toLong(high, low), with highBits(value) returning (int) (value >> 32) and lowBits(value) returning (int) value. The message id 0 becomes a named constant used on both sides. The received value does not change: handleMessage decodes exactly what it decodes today for any arg1 and arg2, so a caller that already builds its own messages keeps working.

Two examples check the round trip. A presentation time of 3,000,000,000 us fits in 32 bits unsigned but not signed, so highBits gives 0 and lowBits gives -1,294,967,296. Both the current expression and the new helper mask that low half to 3,000,000,000 again, because the sign is discarded before the OR. A presentation time of 5,000,000,000 us gives highBits 1 and lowBits 705,032,704, which decodes to 4,294,967,296 plus 705,032,704, the original value. The end-of-stream marker Long.MAX_VALUE splits into 0x7FFFFFFF and -1 and comes back as Long.MAX_VALUE, so the outputStreamEnded branch in onFrameRendered still fires for messages sent through the new path.

The send call needs care. One option is sendMessageAtFrontOfQueue, so that frame events jump ahead of other work. But if two frames are reported quickly from a codec thread before the playback thread drains its queue, front-of-queue sends would run them in reverse order, and onFrameRendered calls updateOutputFormat and onBufferProcessed with each timestamp. Reversed timestamps there would probably confuse format changes and release bookkeeping. A plain sendMessage keeps FIFO order among frame events, which matters more than a little latency.

The same-thread shortcut compares Looper.myLooper() with handler.getLooper(). On a thread without a looper, myLooper() returns null, which never equals the handler's looper, so such callers always go through the message. That is the right choice, because those are the threads that must not touch renderer state. On the playback thread, calling onFrameRendered directly avoids a needless trip through the queue and keeps the current synchronous behaviour for callers that already call it directly.

onFrameRendered stays public and unchanged. It still begins by checking that this callback is still the renderer's frameCallback, so a message queued before the renderer swapped callbacks is ignored when it finally runs. That is what stale cross-thread messages need, and it makes it safe to defer work through the handler. handleMessage still returns false for any other what, so the handler's default handling of other messages is as before. I keep the Util.DEVICE_INFO read in handleMessage exactly where it is, since I have not checked whether reading it matters elsewhere.

The change needs one new import, android.os.Looper. Message is already imported and Message.obtain(Handler, int, int, int) is standard Android. No field, constructor or public method changes signature, so code that constructs the callback or calls onFrameRendered compiles as before.

A test should cover the round trip of the packing helpers for 0, a value just above 2^31, a value above 2^32, a negative value, and Long.MAX_VALUE. It should check that toLong(highBits(x), lowBits(x)) equals x each time and that the result matches the old inline expression for the same ints. A second test should post two timestamps in a row from a background thread and check that onFrameRendered sees them in posting order on the handler's looper. A third should post from the looper thread and check that the call is synchronous, with nothing left in the queue.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class PlaybackHandlerCallback implements Handler.Callback {
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final VideoCodecRenderer owner;
     public final Handler handler;
 
@@ -15,6 +18,21 @@
         this.owner = owner;
         handler = Util.createHandler(this);
         adapter.setFrameRenderedListener(this, handler);
+    }
+
+    /**
+     * Reports that the frame with the given presentation time has been rendered. May be called
+     * from any thread: on the playback handler's thread the frame is handled immediately, on any
+     * other thread the timestamp is packed into a message and handled there, in posting order.
+     */
+    public final void postFrameRendered(long presentationTimeUs) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            this.onFrameRendered(presentationTimeUs);
+            return;
+        }
+        Message msg = Message.obtain(handler, MSG_FRAME_RENDERED,
+                highBits(presentationTimeUs), lowBits(presentationTimeUs));
+        handler.sendMessage(msg);
     }
 
     public final void onFrameRendered(long presentationTimeUs) {
@@ -77,15 +95,27 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) {
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        long high = (long) msg.arg1;
-        long low = (long) msg.arg2;
         String deviceInfo = Util.DEVICE_INFO;
-        high = 4294967295L & high;
-        this.onFrameRendered(0xFFFFFFFFL & low | high << 32);
+        this.onFrameRendered(toLong(msg.arg1, msg.arg2));
 
         return true;
     }
+
+    /** Returns the upper 32 bits of {@code value}, as carried in a message's arg1. */
+    static int highBits(long value) {
+        return (int) (value >> 32);
+    }
+
+    /** Returns the lower 32 bits of {@code value}, as carried in a message's arg2. */
+    static int lowBits(long value) {
+        return (int) value;
+    }
+
+    /** Rebuilds a 64-bit value from the halves produced by {@link #highBits} and {@link #lowBits}. */
+    static long toLong(int high, int low) {
+        return ((long) high << 32) | (0xFFFFFFFFL & low);
+    }
 }
